Touches that land while the match is catching up after a rollback are handed straight to the round controller, in the middle of the replay. A tap made during the catch-up is then applied while the controller is still re-simulating earlier ticks, not at the present moment the player was reacting to. Touches made during a fast-forward should be held and delivered, in order, once the catch-up has finished. They should be thrown away if input is turned off first, for example because the match finished, restarted, ended remotely or the page was deactivated. A burst of taps must not grow without limit.

Today `onTouchDown` applies three filters and then forwards the touch at once. It drops the touch if `inputEnabled` is false. In local mode it drops any first argument other than 0. It drops any first argument above 2. Everything else goes straight to `roundController.onTouch(screenY, pointer)`, and the method returns false. Nothing in that path asks whether the page is fast-forwarding, even though the page can tell through `isFastForwarding()`, which the engine's restored supplier already calls.

A fast-forward starts when the engine's rollback request calls `fastForward(targetTime)`. Because the engine has a separate supplier to ask whether a fast-forward is running, the catch-up probably spans several frames rather than finishing inside one call. Input events arrive between those frames, so a tap can reach `roundController.onTouch` while the controller is partway through re-simulated ticks. The controller then records the tap against a game time the player never saw. In an online knife match, that makes the throw land at the wrong moment relative to the target, or get overwritten when the replay reaches the present.

I want to hold such touches and deliver them once the page is caught up. I will not simply drop them while fast-forwarding. That would be the smallest change, but a player who taps during a short rollback would lose the throw with no feedback, which is worse than a slight delay.

The store is a small fixed ring buffer of the two floats `onTouch` takes: two `float` arrays plus a start index and a count. I prefer this to a `java.util` queue of small objects. It allocates nothing per touch on the render path, matching how the rest of this game node avoids per-frame allocation, and it needs no new import. The first argument of `onTouchDown` is not stored, because it is only used for filtering and is never passed to `onTouch`.

The buffer gets a fixed capacity of 16 entries. When it is full, the oldest held touch is overwritten, because the newest taps best reflect what the player wants once the view catches up. For example, if 17 taps arrive during one catch-up, the first is lost and taps 2 through 17 are delivered in arrival order. Without a cap, a long stall with a finger hammering the screen would queue a flood of throws to fire all at once.

Delivery happens at two points. The first is `onUpdate`. After the progress listener runs and before `roundController.update(deltaTime)`, the page flushes held touches if it is no longer fast-forwarding. The controller then sees the taps before it advances, so they count on the first normal frame after the catch-up. The second point is `onTouchDown` itself. When a new touch arrives and no fast-forward is running, held touches are flushed before the new one is forwarded, so order is kept even if a touch event comes before the next update.

The flush checks `inputEnabled` before handing anything over. If input was turned off while touches were waiting, they are discarded. A touch queued just before `onFinish` must not be delivered after the match ends. The flush also takes each entry off the buffer before calling `roundController.onTouch`. If that call somehow leads back into the page, the buffer is already consistent.

Clearing the buffer belongs wherever the page stops accepting input or stops being live. `onFinish`, `onRestart` and `onRemoteEnd` set `inputEnabled` to false, and each will also drop held touches so nothing from the old round carries over. `onDeactivate` already clears the engine's queues with `matchEngine.clearQueues()`, so it is consistent for it to clear held touches too. `onDispose` clears them as well. `initialize` resets the buffer next to `this.phase = 0`, so a page that is set up again starts empty.

The existing filters stay exactly where they are and run before buffering. A touch that is not allowed today, because input is off, the mode is local with a nonzero first argument, or the argument is above 2, is still dropped and never held. `onTouchDown` still returns false in every case, so whatever dispatches input behaves as before.

Take a touch with `screenY` 120 and `pointer` 300, arriving with input enabled during a fast-forward. Today `roundController.onTouch(120, 300)` runs immediately, mid-catch-up. With the change the pair is stored. The first `onUpdate` where `isFastForwarding()` reports false calls `roundController.onTouch(120, 300)`, then `roundController.update(deltaTime)`. If `onRemoteEnd` arrives before that frame, the pair is discarded and `onTouch` is never called. A touch while no fast-forward runs and the buffer is empty behaves exactly as today.

Local mode is affected only as far as it fast-forwards at all, which it probably rarely or never does. If `isFastForwarding()` stays false, every touch takes the direct path and the buffer stays empty. That costs two extra checks per touch and one per frame.

The comments have to follow the code. The field comment on `inputEnabled` will say that turning input off also drops held touches. The comment in `onTouchDown` will describe the holding step. The `onUpdate` comment will mention the flush between the progress listener and the controller update.

Input and update both run on the render thread, so the buffer needs no synchronisation. Everything here is private to the page. No public method, constructor or override signature changes, so the factory that builds the page and the tests that launch it are unaffected.

A test should pin down four things. A touch during a fast-forward is not forwarded until the fast-forward ends, and is then forwarded once, in order, before the controller's update. Seventeen touches in one catch-up deliver only the last sixteen. A touch held when `onFinish`, `onRestart`, `onRemoteEnd` or `onDeactivate` runs is never delivered. Touches rejected by the existing filters are never held.

@@ -41,9 +41,22 @@
 	private byte phase;
 	/**
 	 * Set true by onRemoteStart, onResumeInput and onBegin. Set false by onFinish, onRestart and
-	 * onRemoteEnd.
+	 * onRemoteEnd, which also drop any touches still held back from a fast-forward.
 	 */
 	private boolean inputEnabled;
+
+	/**
+	 * Maximum number of touches held back while a fast-forward runs. When full, the oldest held
+	 * touch is overwritten so the most recent input survives.
+	 */
+	private static final int MAX_PENDING_TOUCHES = 16;
+
+	// Touches that arrive during a fast-forward, kept as a ring buffer and replayed in arrival
+	// order once the catch-up has finished.
+	private final float[] pendingScreenY = new float[MAX_PENDING_TOUCHES];
+	private final float[] pendingPointer = new float[MAX_PENDING_TOUCHES];
+	private int pendingTouchStart;
+	private int pendingTouchCount;
 	private Callback<Float> progressListener;
 	private ScoreboardView eventCounter;
 
@@ -99,11 +112,52 @@
 		camera.update();
 	}
 
+	/**
+	 * Holds a touch back until the current fast-forward ends. When the buffer is full, the oldest
+	 * held touch is overwritten.
+	 */
+	private void queueTouch(float screenY, float pointer) {
+		if (pendingTouchCount == MAX_PENDING_TOUCHES) {
+			pendingTouchStart = (pendingTouchStart + 1) % MAX_PENDING_TOUCHES;
+			pendingTouchCount--;
+		}
+		int slot = (pendingTouchStart + pendingTouchCount) % MAX_PENDING_TOUCHES;
+		pendingScreenY[slot] = screenY;
+		pendingPointer[slot] = pointer;
+		pendingTouchCount++;
+	}
+
+	/**
+	 * Passes held touches to the round controller in arrival order. Does nothing while a
+	 * fast-forward is still running, and drops them if input was turned off in the meantime.
+	 */
+	private void flushPendingTouches() {
+		if (pendingTouchCount == 0 || isFastForwarding()) {
+			return;
+		}
+		if (!inputEnabled) {
+			clearPendingTouches();
+			return;
+		}
+		while (pendingTouchCount > 0) {
+			int slot = pendingTouchStart;
+			pendingTouchStart = (pendingTouchStart + 1) % MAX_PENDING_TOUCHES;
+			pendingTouchCount--;
+			roundController.onTouch(pendingScreenY[slot], pendingPointer[slot]);
+		}
+	}
+
+	private void clearPendingTouches() {
+		pendingTouchStart = 0;
+		pendingTouchCount = 0;
+	}
+
 	@Override
 	public boolean onTouchDown(int screenX, float screenY, float pointer) {
 		// Returns false in every case. While input is off, nothing reaches the round controller.
 		// In local mode, only a first argument of 0 gets through. In any mode, values above 2 are
-		// dropped.
+		// dropped. Touches that pass during a fast-forward are held and replayed once it ends;
+		// otherwise held touches go out first so the order is kept.
 		if (!inputEnabled) {
 			return false;
 		}
@@ -113,6 +167,11 @@
 		if (screenX > 2) {
 			return false;
 		}
+		if (isFastForwarding()) {
+			queueTouch(screenY, pointer);
+			return false;
+		}
+		flushPendingTouches();
 		roundController.onTouch(screenY, pointer);
 		return false;
 	}
@@ -130,6 +189,7 @@
 	@Override
 	public void initialize() {
 		this.phase = 0;
+		clearPendingTouches();
 
 		// commands holds the local user's info, which resolveSide compares emails against.
 		pageState = CommandController.INSTANCE.getOnlinePageState();
@@ -194,10 +254,12 @@
 	@Override
 	public void onDeactivate() {
 		matchEngine.clearQueues();
+		clearPendingTouches();
 	}
 
 	@Override
 	public void onDispose() {
+		clearPendingTouches();
 		matchEngine.reset();
 		roundController.stopBot();
 		remove();
@@ -206,6 +268,7 @@
 	@Override
 	public void onFinish() {
 		inputEnabled = false;
+		clearPendingTouches();
 	}
 
 	@Override
@@ -227,6 +290,7 @@
 	@Override
 	public void onRestart() {
 		inputEnabled = false;
+		clearPendingTouches();
 	}
 
 	@Override
@@ -284,6 +348,7 @@
 	@Override
 	public void onRemoteEnd() {
 		inputEnabled = false;
+		clearPendingTouches();
 	}
 
 	@Override
@@ -321,10 +386,13 @@
 	@Override
 	public void onUpdate(float deltaTime) {
 		// The optional progress listener receives each frame's delta before the round controller
-		// updates.
+		// updates. Touches held during a fast-forward reach the controller on the first frame after
+		// it ends, before the controller updates.
 		if (progressListener != null) {
 			progressListener.accept(deltaTime);
 		}
+
+		flushPendingTouches();
 
 		roundController.update(deltaTime);
 
